The course list under a category misbehaves whenever pulls overlap or fail. Pulling to refresh while the next page is still loading lets that late page land in the freshly cleared list, so rows come out of order and the next load-more can repeat them. A refresh that fails wipes the rows already shown and leaves only the empty view. Past the last page, every pull asks the server for the same missing page again. The list should stay consistent with one request at a time, keep its rows through a failed refresh, and stop loading more once it reaches the end.

Today the screen keeps a single counter, `page`, that means "the page most recently asked for". `onLoadMore` raises it and calls `load()`, `onRefresh` sets it to 1, clears `courseList`, redraws and calls `load()`, and `queyClassify` only ever appends what arrives after stopping both spinners. `onError` steps `page` back when it is above 1 and then hands null to `queyClassify`. Nothing records whether a request is already out, and nothing ties a reply to the page it answers.

That last point is the root of the trouble. The presenter calls back `queyClassify(ArrayList)` or `onError(code, msg)` with no page number, so the screen has to know which page it is waiting for. With two requests in flight it cannot know. Take a user who has page 1 shown and pulls up: `page` becomes 2 and page 2 is requested. Before it answers they pull down: `page` becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, its rows are appended to the empty list, then page 1's rows are appended after them, so the screen shows page 2 above page 1. The next pull up asks for page 2 again and shows its rows a second time.

Failure hurts too. A refresh clears the rows before the request goes out, so when page 1 fails `onError` calls `queyClassify(null)`, the list stays empty and the empty view appears even though perfectly good rows were on screen a moment before. And past the end of the data, which per the existing comment arrives as an error, every pull up raises `page`, fails, lowers it again, and repeats the same pointless request.

The fix I want rests on one rule: only one request is out at a time, and the screen remembers which page that is. I introduce `requestedPage`, 0 when idle, set by `load(int pageToLoad)`, which now takes the page to ask for instead of reading the field. `page` changes meaning to "the last page whose rows are shown", starting at 0. Both replies and errors read `requestedPage` and zero it first, so every answer is matched to the one request that produced it.

With that, `queyClassify` can treat page 1 differently from later pages. A page-1 reply clears `courseList` and fills it, so the rows shown stay in place during a refresh and are only replaced once new ones exist; the refresh no longer clears up front. A later page appends and raises `page` to the answered number only when it brings rows. An empty later page sets `noMoreData`. A reply that arrives with `requestedPage` at 0 adds nothing and only stops the spinners, which keeps a stray callback harmless.

The overlap case needs a decision. `onLoadMore` is easy: while `requestedPage` is non-zero, or once `noMoreData` is set, it just stops its own spinner and returns. `onRefresh` is harder because the user expects the refresh to happen. If page 1 is already on its way, which is the case during the first request from `initView`, that reply serves the refresh, so it simply returns and lets the refresh spinner run until page 1 lands. If a later page is on its way, I cannot cancel it, since the presenter exposes no way to, so I set `refreshQueued`. Whichever callback answers next sees the flag, drops the reply, stops only the load-more spinner and asks for page 1. The refresh spinner keeps turning until that page 1 answers.

I considered the simpler option the current code hints at, clearing on refresh and letting replies race, perhaps ignoring stale ones by count. Without a page in the callback there is nothing reliable to compare, so serialising the requests is the only way to be sure. Another option was to let the refresh start at once and count replies, but two replies can still arrive in either order and I would be guessing which is which.

For errors, `onError` keeps the rows shown in every case and leaves `page` alone, because `page` now only counts pages that arrived. For a failed later page it sets `noMoreData`, since the comment on the current code says an empty page arrives as an error and the two cannot be told apart. The trade-off is that a network hiccup during load-more also stops further loading; a pull to refresh clears `noMoreData` when page 1 answers, so the user has a clear way back. A failed page 1 shows the empty view only when no rows were there, which keeps the first-load behaviour intact.

The tail of the old `queyClassify`, stopping both spinners, calling `replaceData(courseList)` and setting the empty view when the list is empty, is now needed from both callbacks, so it moves into `finishLoading`. The queued-refresh handling is likewise shared as `startQueuedRefresh`, which returns whether it took over. `replaceData` keeps being called with the adapter's own list, just as before, so the redraw works as it does today.

Some edge cases deserve a check. If the very first request fails, `page` stays 0 and the empty view shows; a pull up then asks for `page + 1`, which is 1, and that answer replaces the (empty) list, so load-more doubles as a retry. A page-1 reply that is non-null but empty clears the list, shows the empty view and sets `noMoreData`, so nothing asks for page 2 of an empty category. A refresh pulled while a queued page 1 is already out finds `requestedPage` at 1 and does nothing extra. A load-more pulled during any refresh is refused because `requestedPage` is non-zero.

Walking the earlier example through the new lines: page 1 is shown with `page` at 1. Pull up sets `requestedPage` to 2. Pull down finds it at 2 and sets `refreshQueued`. Page 2 answers; the flag drops those rows, stops the load-more spinner and asks for page 1. Page 1 answers, replaces the list, sets `page` to 1 and clears `noMoreData`; the next pull up asks for page 2 once. Under the present lines the same sequence showed page 2 above page 1 and then page 2 again.

A second example: three pages exist. The user pulls up after page 3, so page 4 is asked for and fails. Today `page` drops to 3 and each further pull asks for page 4 again. With the new lines, `noMoreData` is set, `page` remains 3, and further pulls up only stop their spinner, until a refresh brings page 1 back.

Several comments turn false and must be mended: the header that says `onRefresh` clears before asking and `onError` hands null to `queyClassify`, the field comment saying only `onRefresh` clears `courseList`, and the old comment on `page`. The class's public surface does not change; callers still start it with the same extras, and the `ClassifyView` methods keep their signatures.

A test should pin down the ordering case: with page 2 in flight, a refresh must end with exactly page 1's rows and `page` at 1. It should also check that a failed refresh keeps the rows, that an error or empty reply on a later page stops further load-more requests until page 1 arrives again, and that a load-more pulled during any request issues nothing.

@@ -2,10 +2,11 @@
  * Shows the courses of one category as a paged list with pull-to-refresh and load-more. initView
  * reads the id, cid, framentType and title extras and sets up a single SPAdapter over courseList.
  * A row click opens the details screen for that course's kind, and initView ends by asking for
- * page 1. load sends the extras, the page number and the user id to the classify presenter.
- * Replies arrive in queyClassify, which appends rows and stops the spinners; onError steps the
- * page back and hands null to queyClassify. Because replies only append, onRefresh clears the list
- * before it asks for page 1 again.
+ * page 1. load sends the extras, the page number and the user id to the classify presenter and
+ * notes which page is on its way; only one request is out at a time. Replies arrive in
+ * queyClassify, where page 1 replaces the rows and later pages append; onError keeps the rows
+ * shown and takes a failed later page as the end of the list. A refresh pulled while another page
+ * is on its way drops that reply and asks for page 1 once it arrives.
  */
 package hrzp.qskjgz.com.guoxueyuan;
 
@@ -42,17 +43,32 @@
     ClassifyPresenter classifyPresenter;
     private SPAdapter spAdapter;
     /**
-     * Holds every page loaded so far; only onRefresh clears it.
+     * Holds every page loaded so far; a page-1 reply replaces it.
      */
     ArrayList<VicoeBookDetails> courseList = new ArrayList<>();
     String id;
     String cid;
     String framentType;
     /**
-     * The page most recently asked for; onLoadMore raises it and onError lowers it again for later
-     * pages.
-     */
-    int page = 1;
+     * The last page whose rows are shown; 0 until one arrives. Page 1 resets it, each later page
+     * that brings rows raises it.
+     */
+    int page = 0;
+    /**
+     * The page whose reply is awaited, 0 when no request is out. The presenter's replies carry no
+     * page, so this is what tells a page-1 reply (which replaces) from a later one (which appends).
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is on its way; that reply is dropped and
+     * page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a later page comes back with nothing; load-more then stops asking until page 1
+     * arrives again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +112,43 @@
             }
         });
         // First request, for page 1.
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /** Asks for one page and notes it as the page awaited. */
+    private void load(int pageToLoad) {
+        requestedPage = pageToLoad;
         // The extras are passed as read from the intent, including null when an extra was absent;
         // the page number goes as a string.
-        classifyPresenter.queyClassify(id, cid, framentType, page + "", User.getUser(this).getId());
+        classifyPresenter.queyClassify(id, cid, framentType, pageToLoad + "", User.getUser(this).getId());
+    }
+
+    /**
+     * Stops both spinners and redraws the list; a list left with no rows shows the empty view.
+     */
+    private void finishLoading() {
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        // Redraws the adapter from courseList, which is also the list the adapter was built on.
+        spAdapter.replaceData(courseList);
+        if (courseList.isEmpty()) {
+            spAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_gxy_nodata, null));
+        }
+    }
+
+    /**
+     * Asks for page 1 when a refresh was pulled while the reply just taken was on its way; that
+     * reply is then dropped. Only the load-more spinner stops; the refresh spinner runs on until
+     * page 1 answers.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        load(1);
+        return true;
     }
 
     @Override
@@ -114,49 +160,76 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; if the request fails, onError sets it back.
-        page++;
-        load();
+        // One request at a time, and none past the end: such a pull only stops its spinner.
+        if (requestedPage != 0 || noMoreData) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        load(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing comes before the request because queyClassify only appends, so the page-1 reply
-        // would otherwise stack on top of the old rows.
-        courseList.clear();
-        spAdapter.notifyDataSetChanged();
-        load();
+        // The rows shown stay until page 1 answers, so a failed refresh keeps them.
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its reply ends this refresh.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A later page is on its way; its reply is dropped and page 1 is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        load(1);
     }
 
     @Override
     public void queyClassify(ArrayList<VicoeBookDetails> classifyies) {
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        if (classifyies != null) {
-            courseList.addAll(classifyies);
-        }
-        // Redraws the adapter from courseList, which is also the list the adapter was built on.
-        spAdapter.replaceData(courseList);
-        // No data (none past the last page) leaves the list and stops the spinners; a first page
-        // with nothing shows the empty view.
-        if (courseList.isEmpty()) {
-            spAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_gxy_nodata, null));
-        }
-    }
-
-    /** An error (an empty page arrives as one) is taken as a page with no data. */
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        boolean empty = classifyies == null || classifyies.isEmpty();
+        if (answeredPage == 1) {
+            // Page 1 replaces whatever was shown, so a refresh never stacks on the old rows.
+            courseList.clear();
+            if (!empty) {
+                courseList.addAll(classifyies);
+            }
+            page = 1;
+            noMoreData = empty;
+        } else if (answeredPage > 1) {
+            if (empty) {
+                // Nothing past the last page: load-more stops asking until page 1 comes again.
+                noMoreData = true;
+            } else {
+                courseList.addAll(classifyies);
+                page = answeredPage;
+            }
+        }
+        // A reply with no request out adds nothing and only stops the spinners.
+        finishLoading();
+    }
+
+    /**
+     * An error (an empty page arrives as one) keeps the rows shown. For a later page it is taken
+     * as the end of the list, since it cannot be told from an empty page; a refresh asks again.
+     */
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // A failed page 3 moves the page back to 2 and keeps the rows already shown; a failed page
-        // 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        // Passing null adds no rows but still stops both spinners, and it shows the empty view
-        // when nothing has loaded.
-        queyClassify(null);
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (startQueuedRefresh()) {
+            return;
+        }
+        if (failedPage > 1) {
+            noMoreData = true;
+        }
+        // page is left alone, as it only counts pages whose rows are shown. A failed page 1 keeps
+        // the old rows, and the empty view shows only when nothing has loaded.
+        finishLoading();
     }
 
     @Override
